Corporate sign-in can fail to start without the user learning why. When the directory settings are incomplete, the screen gets no answer and only a log entry is written. When an endpoint or the redirect address is missing, or the device has no usable browser, the attempt can crash or open a useless page. Every corporate login that cannot start should reach the login screen as a failed login, so the user can react or choose another way in. Starting corporate login again should also release what the previous attempt held. Properly configured sign-in must behave as before.

Corporate login has two outcomes in the present code. Either the client id is non-empty and the base URL is non-null, and performCorporateLogin builds an AppAuth request and launches it for a result, or it writes "AD properties are not configured." to the log and returns. The second outcome never touches mView. From the user's side a tap on corporate login does nothing at all, and the screen has no signal from which to show a message or undo whatever waiting state it has entered.

The first outcome has its own gap. getAuthorizationRequestIntent in AppAuth throws ActivityNotFoundException when it finds no browser it can use. Nothing in the method catches that, so on a managed device with browsers disabled the exception leaves performCorporateLogin and goes up into the click handling of the screen, which most likely ends the app. That is a condition of the device, not a programming mistake, so it deserves an ordinary failure path.

The configuration check is also narrower than what the method goes on to consume. It looks at the client id and the base URL, yet the code then parses the authorization endpoint, the token endpoint and the redirect URI. The endpoints are probably derived from the base URL, so they are likely present whenever it is, but the redirect URI may well come from elsewhere. All three are passed straight to Uri.parse, and nothing here confirms that they hold anything.

Take a concrete input: the client id is "" and the base URL is set. Today the condition is false, the else branch logs, and the view hears nothing. With the new code isCorporateLoginConfigured returns false, the same text is logged, and mView.loginFailed receives an IllegalStateException carrying that text. Nothing is launched in either case, which is right, but now the screen knows the attempt is over.

A second input: the client id is "app1", the base URL is set, both endpoints are filled in, and the redirect URI is null. Today the condition passes, an AuthorizationService is created and stored, and then Uri.parse(null) throws a NullPointerException. The user gets a crash and the service stays in the field. With the wider check the same input stops before any service exists and ends in loginFailed. An empty authorization endpoint is quieter but no better: it parses to an empty Uri today and the request is aimed at nothing.

I choose loginFailed as the channel because it is the view's existing way to hear that a login did not work, and it takes a Throwable. A new callback on ILoginView would force both LoginActivity and TwoFactorAuthActivity to implement it, since each passes itself as the view, and it would say nothing that loginFailed does not. What still has to be checked is that the implementation copes with a Throwable that is not a network error. It probably falls back to a generic message, but a blind cast there would need attention.

One property of that call is worth stating in the method comment. These failures are known immediately, so loginFailed runs on the calling thread before performCorporateLogin returns. If the screen shows a progress indicator after the call rather than before it, the indicator would outlive the failure. I could post the report to the main looper to avoid that, but it adds machinery for an ordering I only suspect, so I keep it synchronous and document it.

For the missing browser I catch ActivityNotFoundException and nothing broader. Catching every runtime exception would also swallow the ClassCastException from the Activity cast, which signals a wrong context and should stay loud. The try block covers only obtaining the intent and starting it. Building the request stays outside, because once the settings are checked a failure there would be a genuine defect and not something to present as a failed login.

When that exception arrives the service has already been created and stored in mAuthorizationService. Leaving it would keep an object whose attempt is dead, so the catch block calls resetAuthService, which disposes it and clears the field, before telling the view. Doing the cleanup first means that a view which reacts by immediately trying again starts from a clean field.

That leads to repeated attempts in general. The present method assigns a new AuthorizationService over whatever the field holds, so a user who backs out of the browser and taps again can leave the earlier service undisposed, along with any custom tab connection it bound. LoginActivity does call resetAuthService, but I do not want to depend on it happening between two attempts. Calling it just before the new service is created covers the case, and with an empty field it does nothing, so a first attempt is unaffected.

Disposing the older service should not disturb an authorization already in progress. The result comes back through the Activity's onActivityResult with the request code AD_AUTHORIZATION_RESPONSE, not through the service object. I also place the reset after the configuration check, so an attempt rejected for incomplete settings leaves an earlier service exactly where it was, as it does today.

The check moves into a small private method because five conditions in one if statement would bury the launch logic. It asks for the client id first and the base URL second, the same order as now, and only then for the endpoints and the redirect URI. Short-circuit evaluation matters here: if the provider composes its endpoints from the base URL, they are not requested when that URL is null. TextUtils is already imported, and treating null and empty alike suits values that come from settings.

For a complete configuration on a device with a browser, the request is the same: the same endpoints, client id, code response type, redirect URI, login prompt and scopes, launched with the same request code. The early return only flattens the nesting. A few comments need to follow the behaviour: the one saying that only an error is logged, the description of when the field is null, and the class summary, which should mention that an unstartable corporate login counts as failed.

Tests should pin down the reporting. With an empty client id, a null base URL, or a null or empty endpoint or redirect URI, loginFailed should be called exactly once and no activity started. With no browser available, loginFailed should receive the ActivityNotFoundException and a later resetAuthService should be harmless. With full settings, one activity should start and loginFailed should stay silent. ADProvider comes from a static getter, so these tests probably need static mocking or prepared settings under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's server calls and reports each outcome to an ILoginView. Password
  * login, corporate login through AppAuth against endpoints from ADProvider, and logout each start
- * their own request. fetchEncryptionCryptoKey, fetchMobileKeys and fetchAppUpgradeInfo hand their
+ * their own request; a corporate login that cannot be started is reported as a failed login.
+ * fetchEncryptionCryptoKey, fetchMobileKeys and fetchAppUpgradeInfo hand their
  * results back to the view, which decides what to call next. After authentication,
  * fetchUserPermission loads permissions, user details and agreement state and saves the login in
  * preferences. It then either opens the terms screen or registers for push notifications and asks
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +74,7 @@
     private ILoginView mView;
     /**
      * Created by performCorporateLogin and kept so resetAuthService can dispose it; null before
-     * the first corporate login and after a reset.
+     * the first corporate login, after a reset and after an attempt that finds no browser.
      */
     private AuthorizationService mAuthorizationService;
     private Context mCtx;
@@ -112,46 +114,58 @@
                 });
     }
 
+    /**
+     * Opens the corporate sign-in page for a result. An attempt that cannot start, because the AD
+     * settings are incomplete or no browser is available, is reported to loginFailed on the
+     * calling thread before this method returns.
+     */
     @Override
     public void performCorporateLogin() {
         ADProvider mADProvider = ADProvider.getADProvider(mCtx);
 
-        // Both the decrypted client id and the base URL are needed. getBaseUrl returns null when
-        // no server address or region branch matches, and getClientId returns an empty string in
-        // that case or when the stored id is empty. Otherwise nothing is launched and only an
-        // error is logged.
-        if (!mADProvider.getClientId(mCtx).isEmpty() &&
-                mADProvider.getBaseUrl() != null) {
-            AuthorizationServiceConfiguration authServiceConfig =
-                    new AuthorizationServiceConfiguration(
-                            Uri.parse(mADProvider.getAuthEndPoint()),  /* auth endpoint */
-                            Uri.parse(mADProvider.getTokenEndpoint()) /* token endpoint */
-                    );
-
-            mAuthorizationService = new AuthorizationService(mCtx);
-            Uri redirectUri = Uri.parse(mADProvider.getRedirectURI());
-
-            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
-                    authServiceConfig,
-                    mADProvider.getClientId(mCtx),
-                    ResponseTypeValues.CODE,
-                    redirectUri
-            );
-
-            // Asks the authorization server to show its login prompt rather than silently reuse an
-            // existing session.
-            builder.setPrompt("login");
-
-            builder.setScopes(mADProvider.getScopes());
-            AuthorizationRequest authRequest = builder.build();
+        // With incomplete settings nothing is launched and the view is told that the login failed.
+        if (!isCorporateLoginConfigured(mADProvider)) {
+            Logger.get().e(this, "AD properties are not configured.");
+            mView.loginFailed(new IllegalStateException("AD properties are not configured."));
+            return;
+        }
+
+        AuthorizationServiceConfiguration authServiceConfig =
+                new AuthorizationServiceConfiguration(
+                        Uri.parse(mADProvider.getAuthEndPoint()),  /* auth endpoint */
+                        Uri.parse(mADProvider.getTokenEndpoint()) /* token endpoint */
+                );
+
+        // A repeated attempt must not leave the service of the previous one undisposed.
+        resetAuthService();
+        mAuthorizationService = new AuthorizationService(mCtx);
+        Uri redirectUri = Uri.parse(mADProvider.getRedirectURI());
+
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
+                authServiceConfig,
+                mADProvider.getClientId(mCtx),
+                ResponseTypeValues.CODE,
+                redirectUri
+        );
+
+        // Asks the authorization server to show its login prompt rather than silently reuse an
+        // existing session.
+        builder.setPrompt("login");
+
+        builder.setScopes(mADProvider.getScopes());
+        AuthorizationRequest authRequest = builder.build();
+
+        try {
             // The cast below requires mCtx to be an Activity; the result arrives in that
             // Activity's onActivityResult with request code AD_AUTHORIZATION_RESPONSE.
             Intent authIntent = mAuthorizationService.getAuthorizationRequestIntent(authRequest);
 
             ((Activity) mCtx).startActivityForResult(authIntent, ADProvider.AD_AUTHORIZATION_RESPONSE);
-        }
-        else {
-            Logger.get().e(this, "AD properties are not configured.");
+        } catch (ActivityNotFoundException e) {
+            // AppAuth throws this when the device has no browser it can use.
+            Logger.get().e(this, "No browser available for corporate login.");
+            resetAuthService();
+            mView.loginFailed(e);
         }
     }
 
@@ -387,6 +401,20 @@
             biometricAppHelper.refreshList();
 
         }
+    }
+
+    /**
+     * Returns true if every AD setting that a corporate login request needs has a value.
+     */
+    private boolean isCorporateLoginConfigured(ADProvider adProvider) {
+        // getBaseUrl returns null when no server address or region branch matches, and getClientId
+        // returns an empty string in that case or when the stored id is empty. The endpoints are
+        // asked for only once the base URL is known to be there.
+        return !TextUtils.isEmpty(adProvider.getClientId(mCtx)) &&
+                adProvider.getBaseUrl() != null &&
+                !TextUtils.isEmpty(adProvider.getAuthEndPoint()) &&
+                !TextUtils.isEmpty(adProvider.getTokenEndpoint()) &&
+                !TextUtils.isEmpty(adProvider.getRedirectURI());
     }
 
     /**
@@ -524,7 +552,8 @@
 
     public void resetAuthService() {
         // Disposes the AppAuth service created by performCorporateLogin and drops the reference;
-        // with no service it does nothing, so it can be called again.
+        // with no service it does nothing, so it can be called again. performCorporateLogin also
+        // calls it, before creating a new service and when no browser can be opened.
         if (mAuthorizationService != null) {
             mAuthorizationService.dispose();
             mAuthorizationService = null;
